In the Phone test helper, `Phone.set` only finds fields declared directly on the object's own class. A field inherited from a superclass gives `NoSuchFieldException`, even though `Phone.get` reads the same field without trouble. Tests should be able to overwrite any field they can read, so `set` should reach inherited fields the way `get` does.

`get` walks from `o.getClass()` up through every superclass. It returns the first declared field whose name matches and throws `NoSuchFieldException(field)` only when no class in the chain has one. `set` uses `o.getClass().getDeclaredField(field)`, which looks at the runtime class alone. The two helpers therefore disagree about which fields exist.

Say the deck's runtime class inherits `rand` from a base class. Then `get(deck, "rand")` returns the value, but `set(deck, "rand", fixed)` throws `NoSuchFieldException` with message "rand". `arrange` relies on `set` for the `rand` field on the deck and on the `dealController`. Any test that wants to plant state in a game object built on a shared base class runs into the same wall.

One option is to factor the lookup into a shared private helper used by both methods. That would also rewrite `get`, which works and is used everywhere, just to save a few lines. I prefer to give `set` the same loop `get` already has, so the two read side by side and `get` stays untouched. The rules then match: the nearest class that declares the name wins, so a subclass field that shadows a superclass field is the one written, just as it is the one read. When nothing matches, the exception type and message stay what they are today.

For fields declared on the runtime class itself, the behaviour does not change. The first loop step looks at the same class `getDeclaredField` used, calls `setAccessible(true)` and sets the value as before. So `arrange` and the other current callers get exactly what they get now. The only visible difference is that inherited fields now succeed where they used to throw. A test should set a field on an object whose class inherits it, read it back with `get`, and check that an unknown name still raises `NoSuchFieldException`.

@@ -222,10 +222,16 @@
         throw new NoSuchFieldException(field);
     }
 
+    /** Sets the field as get finds it: declared on the class of o or on the nearest superclass. */
     public static void set(Object o, String field, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(field)) {
+                    f.setAccessible(true);
+                    f.set(o, value);
+                    return;
+                }
+        throw new NoSuchFieldException(field);
     }
 
     public static Object call(Object o, String method, Object... args) throws Exception {
